The host-chat fetch retries only when the connection fails. If the server answers with a short-lived error status such as 503, the call gives up after that one answer and posts the maintenance notification, even when attempts remain and the next one would succeed. Callers should be able to say which error statuses are temporary and have them retried within the same attempt count and backoff. A wait requested by the server through Retry-After should be respected, but never beyond the caller's maximum delay. Calls that don't ask for this must behave as they do today.

The loop passes every response straight to `mapResponse` and returns the outcome, so any answer from the server ends the call, whatever its status. Only an `IOException` leads to `delay(currentDelay)` and another pass. That suits a dropped connection, but it treats a server that is briefly overloaded as a definitive failure, although the caller has supplied `retries`, `initialDelay`, `factor` and `maxDelay` precisely to get past short interruptions.

The 503 branch makes this more visible than an ordinary error. It posts `NotificationType.maintenanceMode` before it builds the `ServerError`, so a single 503 during a short restart is enough to announce maintenance to the app. If that status is going to be retried, the notification must wait until the outcome is known. The decision to retry therefore has to come before `mapResponse`, not after it.

That rules out the approach of inspecting the `Result` and looping when it is a `ServerError`. By then the notification has already gone out, and it would go out again on every pass. Deciding on the raw `Response` avoids both problems, and it also keeps the headers within reach, which I need for Retry-After. `mapResponse` can stay a plain translation of the response that ends the call.

I make the set of statuses a trailing parameter, `retryStatusCodes`, with an empty default. A built-in list containing 503 would be shorter to use, but it would change the timing and the notifications for every existing call without anyone asking for it. With an empty set, the check never matches, each response is mapped at once, and source calls that pass the current six arguments still compile.

Successful responses need a guard of their own. A caller could put 200 in the set by mistake, and the loop would then throw away good answers until the last attempt. Checking `response.isSuccessful` first makes the parameter mean error statuses only, which is also what its comment promises.

Retry-After comes in two forms: a number of seconds or an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, because it saturates instead of overflowing when the number is absurdly large. For dates, the OkHttp headers that Retrofit exposes already offer `getDate`, so I don't have to write a date format. A date in the past becomes 0, while a negative number or unreadable text counts as no request at all, which leaves the normal backoff in charge.

The remaining question is what to do when the server asks for more time than `maxDelay` allows. Cutting the wait down to `maxDelay` would send a request that the server has just said is too early, and waiting the full time would break the limit the caller set. I treat such a response as final and map it immediately, so the user gets the error promptly. When the requested time fits within the limit, the wait is the larger of that time and the current backoff.

Take `retries` 3, `initialDelay` 100, `factor` 2.0 and `maxDelay` 1000, with a server that answers 503 once and then returns the list. Under the present lines there is one request, the maintenance notification is posted and the caller gets a `ServerError`. With `setOf(503)` passed, the first response is set aside, the loop waits 100 ms, and the second response is mapped and returned without any maintenance notification.

If that 503 carries `Retry-After: 1`, the requested time is 1000 ms, which is not above `maxDelay`, so the wait is 1000 ms instead of 100. The backoff itself still moves from 100 to 200, because the requested time applies to that single wait. With `Retry-After: 30`, the requested 30000 ms exceeds the limit, so the call makes one request and returns the `ServerError` along with its notification, exactly as it does now.

The attempt count does not grow. Status retries and `IOException` retries share the same `retries - 1` passes and the same `currentDelay`, so a mixture of both cannot exceed the caller's budget. If every answer is 503 and no header is present, there are three requests with waits of 100 and 200 ms. The final attempt maps its response without consulting the set, so the notification is posted once rather than three times. With `retries` at 1 or below the loop is skipped, and the new option has no effect.

Cancellation needs care in the rewritten loop. Today `delay` sits in the `IOException` handler, where the neighbouring `catch (e: Exception)` does not cover it, so a cancelled wait propagates as it should. If I waited inside the `try`, a `CancellationException` would land in `handleFailure` and come back as a `NetworkError`. I therefore let the `try` expression produce the waiting time and call `delay` after it.

The call to `mapResponse` stays inside the `try` for the opposite reason. It can throw, for example through the `!!` on `getError`, and such an exception currently goes to `handleFailure`. Moving it out along with the delay would let that exception escape to the caller. The header comment also has to change, since it says that only `IOException` causes another attempt, and the comment listing the waits should now speak of the backoff.

Tests should pin down the default first: a 503 with no set passed gives one request and one maintenance notification. Next come a listed 503 followed by success, with two requests and no notification, and three listed 503s, with three requests and one notification. Retry-After deserves cases at exactly `maxDelay`, just above it, with a past date and with unreadable text. A last case should cancel the coroutine during the wait and check that no `NetworkError` is returned. Virtual time from the coroutine test library would suit the delays, though the date form reads the system clock and needs a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the host-chat list for an event and turns each HTTP response or exception into a Result,
- * retrying with exponential backoff. Only IOException triggers a wait and another attempt. Any
- * other exception ends the call at once through handleFailure. A last attempt outside the loop
+ * retrying with exponential backoff. An IOException triggers a wait and another attempt, and so
+ * does an error status that the caller lists in retryStatusCodes, unless its Retry-After header
+ * asks for more than maxDelay. Any other exception ends the call at once through handleFailure,
+ * and any other response is mapped at once. A last attempt outside the loop
  * maps every exception, IOException included, to NetworkError. Some status codes also post
  * force-update or maintenance notifications through ObservableCenter.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -35,7 +38,11 @@
     service: BaseService,
     factor: Double,
     maxDelay: Long,
-    eventId: String
+    eventId: String,
+    // Error statuses to treat as temporary, for example setOf(503). They share the attempts and the
+    // backoff with IOException. Successful statuses are never retried, even if listed. By default
+    // every response ends the call.
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<List<String>> {
     return supervisorScope {
         // Function to map the response to the appropriate Result type
@@ -72,6 +79,8 @@
                 }
                 statusCode == 503 -> {
                     val context = service.context
+                    // A 503 that is about to be retried is not mapped, so the notification is
+                    // posted only for the response that ends the call.
                     ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
                     val error = service.getError(response)!!
                     ServerError(statusCode, error)
@@ -92,6 +101,28 @@
             }
         }
 
+        // Function to read the wait the server asks for, in milliseconds, or null if there is none
+        fun retryAfterMillis(response: Response<List<String>>): Long? {
+            // Retry-After holds either a number of seconds or an HTTP date.
+            val headers = response.headers()
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val date = headers.getDate("Retry-After") ?: return null
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        // Function to get the wait before a retry, or null if the response ends the call
+        fun retryDelayFor(response: Response<List<String>>, backoff: Long): Long? {
+            if (response.isSuccessful || response.code() !in retryStatusCodes) return null
+            val requested = retryAfterMillis(response) ?: return backoff
+            // Retrying earlier than the server asks is pointless, and maxDelay forbids waiting
+            // longer, so the response is final in that case.
+            return if (requested > maxDelay) null else maxOf(backoff, requested)
+        }
+
         // Function to handle exceptions
         fun handleFailure(e: Exception): Result<List<String>> {
             e.printStackTrace()
@@ -110,21 +141,27 @@
         repeat(retries - 1) {
             // With retries = 3, the loop tries twice and the final attempt makes three calls in
             // total; retries <= 1 skips the loop.
-            try {
-                return@supervisorScope mapResponse(api.chatWithHost(eventId))
+            val waitMillis = try {
+                val response = api.chatWithHost(eventId)
+                val retryDelay = retryDelayFor(response, currentDelay)
+                    ?: return@supervisorScope mapResponse(response)
+                Log.w("BaseService", "HTTP ${response.code()}, retrying in $retryDelay ms")
+                retryDelay
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-                delay(currentDelay)
-                // With initialDelay 100, factor 2.0 and maxDelay 1000, the waits are 100, 200,
-                // 400, 800, then 1000 ms.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                currentDelay
             } catch (e: Exception) {
                 // Exceptions other than IOException are not retried.
                 return@supervisorScope handleFailure(e)
             }
+            // The wait stays outside the try, so that cancelling it does not end in handleFailure.
+            delay(waitMillis)
+            // With initialDelay 100, factor 2.0 and maxDelay 1000, the backoff is 100, 200, 400,
+            // 800, then 1000 ms. A longer Retry-After affects its own wait only.
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
 
-        // Final attempt
+        // Final attempt. No retry is left, so a status from retryStatusCodes is mapped as well.
         return@supervisorScope try {
             mapResponse(api.chatWithHost(eventId))
         } catch (e: Exception) {
